The blue log catches fire and burns away, but fire never spreads from it as it does from vanilla logs. This leaves blue trees behaving unlike every other wood in a forest fire. Give it the same fire spread behaviour a vanilla log has.

CustomBlock overrides getFlammability to return 5, but it does not override getFireSpreadSpeed. Forge probably falls back to the fire block's encouragement table for that value, and blue_log has no entry there, so it comes out as 0. Flammability controls how readily a block burns away, while spread speed controls how readily fire appears in the air cells around it.

Today a blue_log next to fire gets flammability 5 and spread speed 0. The log can burn, but it does not push fire outward, so a fire in a grove of blue trees probably dies out instead of moving through it. After the change, the same query returns 5 for both, the pair vanilla uses for its logs. Trees in the blue biome, which are built from this block's default state, would then burn the way players expect wood to burn.

I could register the block with the fire block's flammability table during setup. That would move the behaviour out of this class, into a common setup step that the other elements do not use for this. The file already expresses flammability as an override, so an override for spread speed right beside it is the natural fit. I also pull the shared value 5 into two named constants in CustomBlock. That keeps the two numbers readable and lets them be tuned independently. The returned flammability does not change.

Nothing outside the class needs to change. The default state, the drops and the registration order stay as they are. The header comment says the block "fixes flammability at 5", which becomes incomplete, so I update it to mention spread speed too. A test should check that getFlammability and getFireSpreadSpeed both return 5 for any state, position and face. It should also check that the drops still fall back to a single blue_log.

@@ -1,6 +1,7 @@
 /*
  * Declares the blue_log block and its block item as a mod element. CustomBlock is a plain Block
- * configured for an axe. It fixes flammability at 5, accepts every plant, and drops one of itself
+ * configured for an axe. It fixes flammability and fire spread speed at 5, the values of a vanilla
+ * log, so fire both consumes it and spreads from it. It accepts every plant, and drops one of itself
  * when the inherited drops are empty. As in the other elements, the item supplier reads the holder
  * field, so it has to run after the block has been registered and injected.
  */
@@ -54,9 +55,23 @@
 			setRegistryName("blue_log");
 		}
 
+		/**
+		 * How readily the block burns away once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from the block into neighbouring air, matching a vanilla log.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
